Every time a row in the account-security list is bound, the holder builds a new click listener and sends it through the tracking aspect again. While the list scrolls, the aspect sees a fresh setOnClickListener call for each rebind of the same row view, and a new listener and join point are allocated each time for no benefit. The click already looks up the bound item when it fires, so nothing about it depends on the bind. The row's click should be wired once per holder, still through the tracking aspect, and should keep opening the item the row currently shows.

Today setData does two unrelated jobs. First it fills the row: the divider is GONE at position 0 and VISIBLE after that, the title and end text are set, and the end icon is shown or hidden depending on whether getEndIcon() is 0. Then it builds a lambda that calls ItemData.click(itemView.getContext(), getItemData()), wraps it in an AccountSecurityItemViewHolder$AjcClosure1 together with a join point from Factory.makeJP(clickPoint, this, itemView, clickListener), and hands that to AopAspect.aspectOf().setOnClickListenerAround. Only when the aspect runs the closure does setOnClickListener_aroundBody0 perform view.setOnClickListener(clickListener).

The second job does not belong in setData. The comment above the lambda already says why: the listener reads getItemData() at click time rather than capturing data. So the listener built for one bind is the same as the listener built for the next bind of the same holder. Rebuilding it on every bind costs a lambda, a closure, an Object array and a join point each time, and it also makes the tracking aspect's around advice run once per bind. A holder that is recycled as the user scrolls reports a new setOnClickListener call each time it comes back on screen, which is noise for whatever the aspect records.

I want the click wiring done once, when the holder is created. The constructor already runs after super(parent, R.layout.adapter_account_security_item) has produced itemView, which is all the wiring touches. I move the whole block, the lambda plus the try around setOnClickListenerAround and its sneakyThrow catch, into a private installClickListener method and call it from the constructor after mainViewModel is created. setData then only fills the row.

I considered keeping the wiring in setData behind an "already installed" flag. That keeps the cost of checking on every bind, adds state that has to be reasoned about on recycle, and leaves the wiring in a method whose job is binding data. The constructor is the natural single point, and the closure and aspect call stay exactly as they are, only moved. I also considered setting the listener directly on itemView and skipping the aspect, but that would drop the tracking the class header describes, which is not what is wanted; the call still goes through setOnClickListenerAround.

Moving the wiring creates one new case. The listener now exists before the first setData, so in principle a click could arrive when getItemData() has nothing to return yet. Under the present code there is no listener at that point at all, so such a click does nothing. To keep that outcome, the lambda reads getItemData() into a local and only calls ItemData.click when it is not null. Once the holder is bound, the behaviour is the same as now: the click uses whatever item the holder holds at that moment.

Take a holder that the adapter binds at position 0 and then, after scrolling, at positions 7 and 14. Today that is three setData calls, three listeners, three join points and three passes through setOnClickListenerAround, and each tap opens the item bound last. With the new lines the constructor makes one pass through the aspect, the three setData calls only touch the divider, texts and icon, and a tap after the bind at position 14 still opens the item bound for position 14, because getItemData() is read when the tap happens.

The join point keeps its shape. Factory.makeJP still receives clickPoint, this, itemView and clickListener, and linkClosureAndJoinPoint still gets 4112, so the aspect sees the same kind of call with the same target and argument. clickPoint is a static field filled in the static initializer, and class initialization finishes before any constructor runs, so using it from the constructor is safe even though the field is declared lower in the class.

Error handling moves with the code. Any throwable from the aspect is still rethrown through sneakyThrow, but it now surfaces while the adapter creates the holder rather than while it binds one. That is earlier, not different: a failure that would have hit every bind now hits the single creation instead. The adapter in the login screen builds these holders through RecyclerViewAdapter with a list of ItemData, and it neither constructs nor binds them differently, so it needs no change; getIcon() and the butterknife fields stay as they are.

Comments have to follow the code. The class header says the listener is installed without describing when; I make it say that it happens once, at creation, rather than on every bind. The comment about reading getItemData() at click time moves with the lambda and gains a sentence about the click being ignored before the first bind. The javadoc on setOnClickListener_aroundBody0 gets a note that it now runs once per holder. In setData I leave a short comment where the block used to be, so a reader does not go looking for the click there.

A test should pin down three things. Binding the same holder several times must lead to exactly one setOnClickListenerAround call, made during construction. A tap after binding item A and then item B must pass item B to ItemData.click. A tap before any bind must not call ItemData.click at all. The existing visual behaviour, the divider at position 0 versus later positions and the icon hidden when getEndIcon() is 0, should be checked to be untouched.

Nothing else in the binding changes. The divider, text and icon lines are not moved or altered, mainViewModel is still created in the constructor, and the static initializer with makeSJP is left as it is, so anything the aspect keys on from the static part stays the same.

@@ -1,9 +1,10 @@
 /*
  * Binds one account-security row from ItemData: title, end text, an optional end icon, and a
- * divider line. It then installs a click listener that forwards to ItemData.click. The listener is
- * not set directly: a closure carrying itemView, the listener and a join point built from the
- * static clickPoint goes to the tracking aspect's setOnClickListenerAround. When that closure
- * runs, setOnClickListener_aroundBody0 performs the assignment.
+ * divider line. The click listener that forwards to ItemData.click is installed once, when the
+ * holder is created, rather than on every bind. It is not set directly: a closure carrying
+ * itemView, the listener and a join point built from the static clickPoint goes to the tracking
+ * aspect's setOnClickListenerAround. When that closure runs, setOnClickListener_aroundBody0
+ * performs the assignment.
  */
 package com.dorrovik.mall.viewholder;
 
@@ -37,6 +38,7 @@
     public AccountSecurityItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_account_security_item);
         mainViewModel = new MainViewModel();
+        installClickListener();
     }
 
     @Override
@@ -54,10 +56,22 @@
             mIvHead.setVisibility(View.GONE);
         }
 
+        // The click listener is installed once in the constructor and reads the bound item at
+        // click time, so nothing about it changes from one bind to the next.
+    }
+
+    /**
+     * Wires the row click once per holder, through the tracking aspect.
+     */
+    private void installClickListener() {
         // Calls getItemData() when clicked instead of capturing data, so the click uses whatever
-        // the holder holds at that moment.
+        // the holder holds at that moment. Before the first bind there is no item yet, and the
+        // click is ignored.
         View.OnClickListener clickListener = v -> {
-            ItemData.click(itemView.getContext(), getItemData());
+            ItemData item = getItemData();
+            if (item != null) {
+                ItemData.click(itemView.getContext(), item);
+            }
         };
         // setOnClickListener is routed through the tracking aspect
         try {
@@ -81,7 +95,7 @@
 
     /**
      * Reached from AccountSecurityItemViewHolder$AjcClosure1.run; performs the assignment the
-     * aspect wraps.
+     * aspect wraps. Runs once per holder, when the constructor installs the click listener.
      */
     static final void setOnClickListener_aroundBody0(AccountSecurityItemViewHolder holder, View view, View.OnClickListener clickListener, JoinPoint joinPoint) {
         view.setOnClickListener(clickListener);
